The link undo test is hard to follow once it reaches saving. Whether the save finished and whether it succeeded sit in two numbered slots of a boolean array. Waiting for the save, unpacking the Word file and checking its text are all spelled out in the body of the test, with the tag-stripping pattern written twice and regex classes given by their full package names. Make the saving and reading part readable, so that the test shows mainly what it expects of the link. Every check, expected text and the waiting limit must stay as they are.

The test ends by saving the document and looking at the file it produced, and this is where it becomes hard to read. The state of the save lives in saved, a boolean array of two, where saved[0] means that the callback has come and saved[1] means that it reported success. Nothing but the order of the assignments in onFileSaved says so, and a reader who arrives at assertTrue(saved[1]) has to go back to the start of the method to learn what is being asserted.

The array exists only because an anonymous DiskFile cannot offer new fields to code that holds it as a DiskFile, and a captured local cannot be reassigned. A small named subclass removes that cause. WatchedFile has the fields saved and success, passes the same file and null to the DiskFile constructor, and overrides the same callback. I declare its constructor as throwing Exception, because DiskFile's constructor may throw something checked, and the test method already allows for that.

Waiting for the save is a job of its own, so it goes into a static helper that takes the activity and the WatchedFile. I considered making it a method of WatchedFile, but inside a subclass the call save(activity, null) could meet protected overloads that are out of reach from the test class, and the bare null might then become ambiguous. Calling document.save(activity, null) from the test class keeps the call as it is today. The helper returns the success flag instead of asserting it, so the assertion stays in the test, where a failure points to the right step.

The three ways a save can go keep their results. If onFileSaved(true) arrives, the present code sets both slots to true, the loop stops and assertTrue passes; with the fields, saved and success are both true and the helper returns true. If onFileSaved(false) arrives, the loop stops as well, but saved[1] is false and the assertion fails; the helper returns false, with the same effect. If the callback never comes, the loop settles the activity 100 times and the untouched false fails the test, both before and after.

The flag is not reset before a save, neither today nor in the helper. That is harmless with the single explicit save in this test, but a second save of the same WatchedFile would not wait, because saved would already be true. I leave this alone rather than clear the flag, since clearing it would change what happens if a save had already reported back before this point, and a tidy-up should not decide that.

Reading the result is the second job. The present code opens the ZipFile and keeps it open around all the assertions, although only the one line that reads word/document.xml needs it. A helper, documentXml, opens the archive, returns the part as a string with the same UTF-8 decoding, and closes it. The bytes are read completely before the string is built, so the assertions do not depend on the archive being open, and they lose a level of indentation.

The expression replaceAll("<[^>]*>", "") occurs twice, once for the inside of the link and once for the whole document. Both uses mean the same thing, the text without its markup, so one helper called withoutTags says it by name. For an input such as "<w:r><w:t>example</w:t></w:r>" the present expression gives "example", and the helper gives the same because the pattern is unchanged. Likewise the whole document is still compared with "One two threeFour five sixSee example here", with no space where paragraphs meet.

The link search keeps its pattern, including the rId9 identifier and the reluctant group, so it still takes the text up to the first closing tag. Importing Matcher and Pattern only shortens the line. If the hyperlink is missing, assertTrue(xml, link.find()) still fails with the whole XML as its message, which is the most useful thing to see when undo has lost the link.

I do not touch the part of the test that deletes, undoes and redoes. Its loop already reads as a sequence of user steps next to the comment that explains the ranges, and moving it away would separate the two. The same goes for copying the sample into a temporary directory, which happens once and is plain enough where it stands.

No new test is called for, since this only rearranges an existing one. What has to hold is that the same things are pinned down afterwards: the save succeeds, a hyperlink with that identifier is in the saved file, its text is "example", and the document's text is complete. All four assertions remain in the test method, in that order, with the same expected values.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 /**
@@ -34,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkUndoJobsTest {
+
+    /** A file on disk that keeps what its last save reported. */
+    private static class WatchedFile extends DiskFile {
+        private boolean saved;
+        private boolean success;
+
+        WatchedFile(File file) throws Exception {
+            super(file, null);
+        }
+
+        @Override
+        public void onFileSaved(boolean success) {
+            saved = true;
+            this.success = success;
+        }
+    }
 
     @After
     public void closeTheDocument() {
@@ -57,18 +75,30 @@
         Host.settle(activity);
     }
 
+    /** Saves the document, waits for it to report back, and returns whether it succeeded. */
+    private static boolean save(O2Activity activity, WatchedFile document) throws Exception {
+        document.save(activity, null);
+        for (int i = 0; i < 100 && !document.saved; i++)
+            Host.settle(activity);
+        return document.success;
+    }
+
+    /** The XML of the document's body in the saved Word file. */
+    private static String documentXml(File file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
+        }
+    }
+
+    private static String withoutTags(String xml) {
+        return xml.replaceAll("<[^>]*>", "");
+    }
+
     @Test
     public void undoingTheDeletionOfAWholeLinkBringsTheLinkBackOnScreenAndInTheSavedFile() throws Exception {
         File file = new File(Files.createTempDirectory("o2").toFile(), "followup-link.docx");
         Files.copy(new File("src/test/samples/typing-link.docx").toPath(), file.toPath());
-        final boolean[] saved = new boolean[2];
-        DiskFile document = new DiskFile(file, null) {
-            @Override
-            public void onFileSaved(boolean success) {
-                saved[0] = true;
-                saved[1] = success;
-            }
-        };
+        WatchedFile document = new WatchedFile(file);
         O2Activity activity = Host.start(document, O2File.ACTION_EDIT);
         CoreTextScrollView text = WordprocessorView.getScrollView((WordprocessorView) JobsTest.documentView(activity));
         String before = JobsTest.shownText(text);
@@ -91,16 +121,11 @@
         assertNotNull(intent);
         assertEquals("https://example.com/", intent.getDataString());
 
-        document.save(activity, null);
-        for (int i = 0; i < 100 && !saved[0]; i++)
-            Host.settle(activity);
-        assertTrue(saved[1]);
-        try (ZipFile zip = new ZipFile(file)) {
-            String xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
-            java.util.regex.Matcher link = java.util.regex.Pattern.compile("<w:hyperlink r:id=\"rId9\">(.*?)</w:hyperlink>").matcher(xml);
-            assertTrue(xml, link.find());
-            assertEquals("example", link.group(1).replaceAll("<[^>]*>", ""));
-            assertEquals("One two threeFour five sixSee example here", xml.replaceAll("<[^>]*>", ""));
-        }
+        assertTrue(save(activity, document));
+        String xml = documentXml(file);
+        Matcher link = Pattern.compile("<w:hyperlink r:id=\"rId9\">(.*?)</w:hyperlink>").matcher(xml);
+        assertTrue(xml, link.find());
+        assertEquals("example", withoutTags(link.group(1)));
+        assertEquals("One two threeFour five sixSee example here", withoutTags(xml));
     }
 }
